In a sales order with several curtains, every curtain row always shows its full nested list of parts, so users have to scroll past all the parts of one curtain to reach the next. Let a host screen opt in to rows whose parts can be hidden and shown again by tapping the row's arrow, and let it close or open all rows at once. The arrow should show the state, and a row should keep its state while scrolling. Arrow taps need not reach the host. Screens that do not opt in must behave exactly as they do now.

Today a bind ends by building a SecondItemAdapter, giving it to recyclerView2 and recording it in adapters. Nothing there decides whether the nested list is shown, so every curtain's parts are always laid out in full. The parts sit inside the curtain's own row, so the height of an order is the sum of all its parts, and reaching the last curtain means passing every part of the ones before it.

The row has an arrow image, held as right in the view holder, which is the natural place for an open and close control. The row's own click has to stay with the host, so I don't want to overload it. A tap on the arrow is handled inside the adapter and is not reported to the host. That is the one behaviour an opting-in screen has to know about, so it belongs in the constructor's comment as well as in the class comment, which talks about clicks at every level reaching the host.

The option has to be off unless asked for. SaleOrderItemActivity constructs the adapter from model.getCurtains() and itself, and that call must keep compiling and keep giving fully open rows. So the two-argument constructor stays and delegates with false to a three-argument one. I prefer fixing the mode at construction to a setter: with a setter, holders already created in one mode would need their click handler, rotation and visibility undone when the mode flips. With a final field, a holder belongs to one mode for life, and in the old mode neither the arrow nor the nested list's visibility is ever touched.

The closed state cannot live in the holder, because holders are recycled: a holder closed for curtain 1 would show curtain 6 as closed after a scroll. It cannot safely be keyed by position either, since an insertion or removal in the list would shift the state onto the wrong curtain. I key it by the CurtainModel instance. Whether that class defines its own equality I would have to check, so I use an identity set, which gives the same answer either way and doesn't lose an entry if a model's fields change while its row is closed.

The obvious way to refresh a toggled row is notifyItemChanged(position), but here that has a cost. A full bind creates another SecondItemAdapter and appends it to adapters, whose comment already warns that it grows by one per bind. Each tap would then add an entry and rebuild a list of parts that did not change. Instead I notify with a payload and override the three-argument onBindViewHolder. When the payload is present, only the arrow's rotation and the list's visibility are updated; anything else goes to super, as it does without the override.

Take an order of three curtains, all on screen, each bound once. Under the present lines adapters holds 3 entries and all three part lists are shown, with no way to change that. Under the new lines, with the option on, it starts the same, with each arrow at 90 degrees. Tapping the arrow of the row at position 1 puts that curtain in the set, turns its arrow to 0 and sets its nested list to GONE, and adapters still holds 3 entries. A second tap takes the curtain out of the set and brings the list back with the same child adapter.

For the bulk case, suppose a host calls setAllCollapsed(true) on a collapsible adapter before attaching it, with the same three curtains. The set then holds all three, and the notification reaches nobody because nothing is observing yet. When the rows are first bound, each one finds its curtain in the set and comes up closed. So the same method doubles as a way to start closed, and I don't need another constructor argument for the initial state. Calling it later with false empties the set and opens every row.

On an adapter created without the option, setAllCollapsed does nothing. If it closed the rows there, the user would have no arrow handler to open them again, and the promise that such screens are unchanged would be broken.

There are a few edge cases. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the data is being refreshed, so the toggle returns early in that case instead of indexing the list with -1. A row that is off screen when all rows are closed simply gets a full bind when it returns, and that bind applies the state too. If the host replaces the models with new instances, the new ones start open, which I think is reasonable for fresh data. Both states write both the rotation and the visibility, so a recycled holder never keeps the previous row's look.

A closed row still gets its child adapter on a full bind. I considered skipping that, but then opening the row would need a full bind to create one, and any code reading adapters would find gaps depending on what the user had closed. A nested list that is GONE doesn't lay out its children, so the cost left is one small object. The comment on adapters still describes full binds correctly, but it should say that opening or closing a row on screen adds nothing.

The rotation assumes that the arrow drawable points right, as the field name suggests, so 90 degrees makes it point down for an open row. That should be checked against the image resource. The arrow probably sits inside the clickable row, and in that case its own click handler takes the tap, so the host does not receive a row click as well. A very small arrow would be a hard target, but its size is a matter for the layout.

Tests should pin down that the two-argument constructor leaves nested lists visible and that setAllCollapsed has no effect there. With the option on, they should check that one tap hides only that curtain's parts, that a second tap restores them, and that the size of adapters is the same before and after. One more case should bind a holder to a closed curtain and then to an open one, and expect the list to be visible and the arrow to be at 90 degrees.

@@ -3,7 +3,9 @@
  * serial number and status, then gets its own SecondItemAdapter for the curtain's parts. That
  * adapter in turn creates ThirdItemAdapters for part details. The listener is taken from the
  * context and passed down, so clicks at every level reach the same host. The adapters field
- * collects the child adapters created during binding.
+ * collects the child adapters created during binding. When the adapter is created collapsible, a
+ * tap on a row's arrow shows or hides that curtain's parts; that tap is handled here and is not
+ * passed to the host.
  */
 package com.dormevex.wc.base.adapter;
 
@@ -24,7 +26,10 @@
 import com.dormevex.wc.main.model.CurtainModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstItemAdapter extends MyRecycleViewAdapter<FirstItemAdapter.ViewHolder> {
 
@@ -35,9 +40,20 @@
     /**
      * Public and only ever appended to. Each call to onBindViewHolder adds a new
      * SecondItemAdapter, including rebinds of the same row, so the list grows by one per bind
-     * rather than holding one entry per row.
+     * rather than holding one entry per row. Opening or closing a row on screen adds nothing.
      */
     public List<SecondItemAdapter> adapters = new ArrayList<>();
+
+    /** Change payload for rows where only the open or closed state differs. */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    private final boolean collapsible;
+    /**
+     * Curtains whose parts are hidden. Keyed by instance, not by position, so the state follows
+     * the curtain when rows are recycled or the list shifts.
+     */
+    private final Set<CurtainModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CurtainModel, Boolean>());
 
 
     /**
@@ -45,7 +61,17 @@
      * construction.
      */
     public FirstItemAdapter(List<CurtainModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * With collapsible set, the arrow of each row hides and shows the curtain's parts, and taps on
+     * it are not reported to the listener. Rows start open. The context must implement
+     * FirstItemListener here too.
+     */
+    public FirstItemAdapter(List<CurtainModel> list, Context context, boolean collapsible) {
         this.list = list;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listener = (FirstItemListener) context;
@@ -85,6 +111,53 @@
         SecondItemAdapter adapter = new SecondItemAdapter(list.get(position).getCurtainParts(), mContext, listener);
         holder.recyclerView2.setAdapter(adapter);
         adapters.add(adapter);
+
+        if (collapsible) {
+            bindCollapsed(holder, position);
+        }
+    }
+
+    // A row that was only opened or closed keeps its child adapter. Everything else is a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes or opens all rows. May be called before the adapter is attached, to start with closed
+     * rows. Does nothing if the adapter was not created collapsible.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        if (!collapsible) {
+            return;
+        }
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CurtainModel curtain = list.get(position);
+        if (!collapsed.remove(curtain)) {
+            collapsed.add(curtain);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    // The arrow points right for a closed row and down for an open one.
+    private void bindCollapsed(ViewHolder holder, int position) {
+        boolean closed = collapsed.contains(list.get(position));
+        holder.right.setRotation(closed ? 0f : 90f);
+        holder.recyclerView2.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -111,6 +184,14 @@
             // The nested RecyclerView gets its layout manager once here, when the holder is
             // created, not on each bind.
             recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+            if (collapsible) {
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
